The server type and the ticket type of a recording are only available as bare int codes, and the two sets overlap: 0 and 1 are valid in both. Code that mixes them up compiles and quietly takes the wrong branch, and a code nobody defined passes unnoticed. The conversion option already has an enum with an int mapping; recordings should offer the same for these two properties, convertible in both directions. A code outside the defined set should be refused with an IllegalArgumentException that names it. The existing int constants and the stored values must stay as they are.

Two properties of a recording, `$serverType` and `$ticketType`, hold small int codes. The server codes are 0 for the media server, 1 for Dropbox and 2 for Google Drive; the ticket codes are 0 for VALUE and 1 for REF. All five are plain `public static final int` constants, so as far as the compiler is concerned they are one and the same type. Only the long constant names and the comments above the two groups tell a reader which group a number belongs to.

That is where the weakness lies. Take a recording whose server type is 1 and a method that wants a ticket type. Passing the 1 compiles, and a comparison with `MODELPROPVALUE_RECORDING_TICKET_TYPE_REF` is true, although the number meant Dropbox. Nothing fails at that point; the code simply goes on as if the ticket were of the REF kind. With separate types, `VcServerType.valueOf(1)` gives `DROPBOX` and `VcTicketType.valueOf(1)` gives `REF`, and handing the first to a parameter of the second type is a compile error.

The second gap is a code that belongs to no group. A server type of 3 matches none of the three constants, so whether anyone notices depends on each reader having a final else that complains. A ticket type of 2 is more interesting, because 2 is a perfectly good server code and so looks plausible in a debugger. I want one place per property that decides what is valid. Under the new mapping both values end in an `IllegalArgumentException`, with the texts "unknown recording server type: 3" and "unknown recording ticket type: 2".

The pattern for this is already at hand. `VcConvOption` is an enum whose constants carry explicit ints, and the header comment presents it together with its int mapping. I follow that shape: a private `_intValue`, a constructor taking the int, `intValue()` for the way out and a static `valueOf(int)` for the way in. Someone who knows one of the enums then knows all three, and the overload sits beside the `valueOf(String)` that every enum has without clashing with it.

I could replace the int constants by the enums, but they are public and other code probably compares against them, so they stay with the same names and values. The enums take their codes from those constants instead of repeating 0, 1 and 2. The constants are compile-time constants, which means they also work as case labels in the switch, and each number continues to be written down in a single place. Using `ordinal()` would be shorter, but then reordering the enum would silently change what a stored code means, and that is a bad trade for saved recordings.

The model must go on holding ints. This deserves a sentence in the comment on the two property names, because the enum itself would slip into a map of objects without protest. Elsewhere in the program that is even the normal thing to do: the bulk import puts `VcConvOption.INCLUDED` itself under "included-recordings". For `$serverType` and `$ticketType` it would be wrong, since whatever saves or sends a recording probably expects a number there. So the comment says to store `intValue()`.

For the unknown code I considered returning null or falling back to the constant with code 0. Null only moves the failure to a later and less clear place. A fallback to `MEDIA_SERVER` would claim to know where a recording lives when we do not, and might send a request to the wrong service. An exception is honest, and `IllegalArgumentException` is what the built-in `valueOf(String)` throws for an unknown name, so both overloads fail alike. It is also an ordinary exception that a caller reading old or foreign data can catch around a single recording.

A missing property is a different case from a wrong one. A recording without `$serverType` has no code at all, and what that should mean is for the code reading the model to decide, since the mapping takes a primitive int. I do not define a default here, because it would look like a rule that nothing around these constants states.

Existing callers notice nothing. No constant changes its value, `VcConvOption` keeps its constants and codes, and no present code calls the new enums yet. Moving the readers of the two properties over to them is separate work, and each of those places has to be checked for what it does today with an unexpected number before it starts to see an exception. The header comment, which lists what is kept here, needs to mention the two enums as well.

A test should pin the numbers literally and not through the constants, since the numbers are what saved data depends on: 0, 1 and 2 map to the three server types in that order, 0 and 1 to VALUE and REF, and `intValue()` returns the same number for each. Then come the edges on both sides: -1 and 3 for the server type, -1 and 2 for the ticket type, each expecting `IllegalArgumentException`. The ticket type 2 is the most valuable of these, because it proves that a server code does not pass as a ticket code.

@@ -2,7 +2,7 @@
  * Holds the keys, codes and constants shared by the voice recording code. These cover the model
  * types and property names for a recordings collection, for each recording and for each recording
  * index. They also include the int codes for server and ticket types, the recording sampling
- * rates, and the VcConvOption enum with its int mapping.
+ * rates, and the VcServerType, VcTicketType and VcConvOption enums with their int mappings.
  */
 package com.zenvitec.media.voice.controller;
 
@@ -38,7 +38,9 @@
 	public static final String MODELPROP_RECORDING_NEED_UPLOAD_TITLE = "$needUploadTitle";
 	public static final String MODELPROP_RECORDING_HIDDEN = "$hidden";
 	/**
-	 * $serverType and $ticketType each hold one of the int codes defined below.
+	 * $serverType and $ticketType each hold one of the int codes defined below. VcServerType and
+	 * VcTicketType are their typed forms; the model keeps the int, so store intValue() and not the
+	 * enum constant.
 	 */
 	public static final String MODELPROP_RECORDING_SERVER_TYPE = "$serverType";
 	public static final String MODELPROP_RECORDING_TICKET_TYPE = "$ticketType";
@@ -46,11 +48,11 @@
 	public static final String MODELPROP_RECORDING_PAGE_ID = "$pageId";
 	public static final String MODELPROP_RECORDING_UNKNOWN_PROPERTIES = "$unknownProperties";
 	
-	// Server types
+	// Server types (see VcServerType)
 	public static final int MODELPROPVALUE_RECORDING_SERVER_TYPE_MEDIA_SERVER = 0;
 	public static final int MODELPROPVALUE_RECORDING_SERVER_TYPE_DROPBOX = 1;
 	public static final int MODELPROPVALUE_RECORDING_SERVER_TYPE_GOOGLE_DRIVE = 2;
-	// Ticket types
+	// Ticket types (see VcTicketType); these codes overlap with the server types
 	public static final int MODELPROPVALUE_RECORDING_TICKET_TYPE_VALUE = 0;
 	public static final int MODELPROPVALUE_RECORDING_TICKET_TYPE_REF = 1;
 
@@ -80,6 +82,34 @@
 	public static final double VC_PLAYER_BACKWARD_MARGIN_TIME = 1.0;  // seconds
 	public static final double RECORD_DB_LEVEL_THRESHHOLD = -32.0;
 	
+	/**
+	 * Typed form of the int codes stored under $serverType.
+	 */
+	public enum VcServerType {
+		MEDIA_SERVER(MODELPROPVALUE_RECORDING_SERVER_TYPE_MEDIA_SERVER),
+		DROPBOX(MODELPROPVALUE_RECORDING_SERVER_TYPE_DROPBOX),
+		GOOGLE_DRIVE(MODELPROPVALUE_RECORDING_SERVER_TYPE_GOOGLE_DRIVE);
+		
+		private int _intValue;
+		VcServerType(int value) {
+			_intValue = value;
+		}
+		public int intValue() {
+			return _intValue;
+		}
+		/**
+		 * Maps a stored code back to its constant; any other value throws IllegalArgumentException.
+		 */
+		public static VcServerType valueOf(int value) {
+			switch(value) {
+				case MODELPROPVALUE_RECORDING_SERVER_TYPE_MEDIA_SERVER: return MEDIA_SERVER;
+				case MODELPROPVALUE_RECORDING_SERVER_TYPE_DROPBOX: return DROPBOX;
+				case MODELPROPVALUE_RECORDING_SERVER_TYPE_GOOGLE_DRIVE: return GOOGLE_DRIVE;
+				default: throw new IllegalArgumentException("unknown recording server type: " + value);
+			}
+		}
+	}
+	
 	public enum VcConvOption {
 		REMOVED	(-1),
 		SHARED	(0),
@@ -107,5 +137,31 @@
 		}
 	}
 	
+	/**
+	 * Typed form of the int codes stored under $ticketType.
+	 */
+	public enum VcTicketType {
+		VALUE(MODELPROPVALUE_RECORDING_TICKET_TYPE_VALUE),
+		REF(MODELPROPVALUE_RECORDING_TICKET_TYPE_REF);
+		
+		private int _intValue;
+		VcTicketType(int value) {
+			_intValue = value;
+		}
+		public int intValue() {
+			return _intValue;
+		}
+		/**
+		 * Maps a stored code back to its constant; any other value throws IllegalArgumentException.
+		 */
+		public static VcTicketType valueOf(int value) {
+			switch(value) {
+				case MODELPROPVALUE_RECORDING_TICKET_TYPE_VALUE: return VALUE;
+				case MODELPROPVALUE_RECORDING_TICKET_TYPE_REF: return REF;
+				default: throw new IllegalArgumentException("unknown recording ticket type: " + value);
+			}
+		}
+	}
+	
 	public static final int MODELPROPVALUE_RECORDINGS_VERSION_LATEST = 1;
 }
